A schedule can only report the single next time it will fire after a given moment. Nothing can tell whether firings were missed since the schedule last ran, for example after the server was down overnight, and nothing can preview the upcoming run times of a schedule. Schedules should be able to list their firing times within a window, up to a cap, and report how many firings fell between their last execution and now. A schedule that is disabled, has no crontab entry, is a run-now schedule or has never executed should report no firings.

Today a TaskSchedule answers one timing question: getNextExecutionTime(after) returns the crontab entry's next valid time after the given moment. It returns null when the schedule is disabled, has no crontab entry, or has frequency type NOW. The class also stores lastExecutionTime, and the scheduler sets it when a run starts. Nothing in the class ever reads that value for timing.

That leaves a gap. The scheduler asks for the next execution time after "now", so it only ever sees future firings. Take a daily entry at 02:00 that last executed on Monday at 02:00, with the server offline until Wednesday at 09:00. getNextExecutionTime(Wednesday 09:00) gives Thursday 02:00. The schedule cannot say that the firings on Tuesday at 02:00 and Wednesday at 02:00 never happened. A view that shows schedule details gets just one future date, so it cannot preview the next few runs.

I want two capabilities on the entity, because both depend only on the crontab entry, the enabled flag, the frequency type and the last execution time, and those all live here. The first is a list of firing times in a window: after `from` (exclusive), no later than `to` (inclusive, or unbounded when `to` is null), and at most `limit` entries. The second is a count of firings between lastExecutionTime and a given now, plus a boolean convenience that asks whether that count is above zero. I build the count on the list method so the two cannot disagree about bounds.

The gating condition in getNextExecutionTime (enabled, crontab entry present, frequency not NOW) has to apply to the new methods too. Repeating the three-part condition in several places invites drift. I move it into a private isSchedulable() helper and have getNextExecutionTime use it. That method's behaviour and its javadoc stay exactly as they are: same null cases, same delegation to getNextValidTimeAfter.

For the window, I walk forward by calling crontabEntry.getNextValidTimeAfter(cursor) repeatedly, starting with cursor set to `from`. I stop when the result is null, when it is past `to`, or when the list reaches `limit`. The cap matters because a minutely expression over a long outage, or an unbounded window, would otherwise produce a huge list or never end. I also stop if the returned time is not strictly after the cursor. I don't know how the crontab entry behaves at edge cases, and a repeated time would turn the walk into an endless loop, so this guard costs nothing. A limit of zero or less returns an empty list rather than throwing, which matches the forgiving null-return style of getNextExecutionTime.

A non-schedulable schedule returns Collections.emptyList() rather than null. A caller that iterates the result needs no null check, and "no firings" is an accurate answer for a disabled or run-now schedule. The missed-firing count treats a schedule with no lastExecutionTime as having missed nothing. Without a reference point, any count would be invented. A freshly created schedule would otherwise look overdue from the epoch, or from whenever the caller picked.

The bounds need care. Using lastExecutionTime as an exclusive lower bound means the firing that produced the last execution is not counted again. The scheduler stamps new Date() when a run starts, which is probably a little after the nominal firing time. Since the walk starts from that stamp, the nominal firing just before it is already behind the cursor and is not counted either. Making `to` inclusive means a firing exactly at now counts as due, which is the natural reading of "should have run by now".

Checking the earlier example against the new code: with lastExecutionTime Monday 02:00, now Wednesday 09:00 and limit 10, the walk yields Tuesday 02:00, then Wednesday 02:00. The next result, Thursday 02:00, is after now, so the walk stops and the count is 2. isOverdue(now) asks with limit 1, gets one entry and returns true. If the same schedule is disabled with setEnabled(false), isSchedulable() is false, the list is empty, the count is 0, and getNextExecutionTime still returns null as before. For a preview, getExecutionTimes(now, null, 3) gives Thursday, Friday and Saturday at 02:00.

Nothing already calling this class changes. The constructors, getters, setters and getNextExecutionTime keep their signatures and results, so the scheduler loop, the info object that copies the next execution time, and the facade that builds schedules all compile and behave as they do now. The class javadoc should mention the new abilities. The only new imports are ArrayList, Collections and List from java.util. I write `new ArrayList<Date>()` explicitly rather than relying on newer inference, to be safe with older source levels.

Tests should pin down several cases:
- The Monday-to-Wednesday count of 2.
- isOverdue being false when now is before the next firing after the last execution.
- A zero count for a schedule that never executed.
- Empty results for disabled, NOW-frequency and crontab-less schedules.
- The limit capping an unbounded window.
- A firing exactly equal to `to` being included, while one exactly equal to `from` is excluded.

@@ -2,7 +2,10 @@
 
 import com.dalralin.backup.server.om.task.FrequencyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -14,6 +17,7 @@
 
 /**
  * When a task instance runs: its frequency and crontab entry, and whether it is enabled.
+ * It can also list its firing times within a window and count the firings missed since its last execution.
  */
 @Entity
 public class TaskSchedule extends BaseEntity {
@@ -85,9 +89,54 @@
 
     /** @return the next time the schedule fires after the given time, or null (disabled, or never) */
     public Date getNextExecutionTime(Date after) {
-        if (!enabled || crontabEntry == null || frequencyType == FrequencyType.NOW) {
+        if (!isSchedulable()) {
             return null;
         }
         return crontabEntry.getNextValidTimeAfter(after);
     }
+
+    /**
+     * Lists the times the schedule fires after {@code from} and no later than {@code to}, in order.
+     *
+     * @param from  exclusive lower bound, not null
+     * @param to    inclusive upper bound, or null for no upper bound
+     * @param limit the most times to return; zero or less gives none
+     * @return the firing times, empty when the schedule is disabled or never fires
+     */
+    public List<Date> getExecutionTimes(Date from, Date to, int limit) {
+        if (!isSchedulable() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Date> times = new ArrayList<Date>();
+        Date cursor = from;
+        while (times.size() < limit) {
+            Date next = crontabEntry.getNextValidTimeAfter(cursor);
+            if (next == null || !next.after(cursor) || (to != null && next.after(to))) {
+                break;
+            }
+            times.add(next);
+            cursor = next;
+        }
+        return times;
+    }
+
+    /**
+     * Counts the firings after the last execution and no later than {@code now}, up to {@code limit}.
+     * A schedule that has never executed has no missed firings.
+     */
+    public int getMissedExecutionCount(Date now, int limit) {
+        if (lastExecutionTime == null) {
+            return 0;
+        }
+        return getExecutionTimes(lastExecutionTime, now, limit).size();
+    }
+
+    /** @return whether the schedule should have fired since its last execution */
+    public boolean isOverdue(Date now) {
+        return getMissedExecutionCount(now, 1) > 0;
+    }
+
+    private boolean isSchedulable() {
+        return enabled && crontabEntry != null && frequencyType != FrequencyType.NOW;
+    }
 }
